The sample rows in the SysLog list carry misleading times: an afternoon row reads the same as an early-morning one, and rows of one list can differ by a second. Every row should show the same build time, unambiguous across the whole day.

Each row is built by getSysMsg, which makes its own formatter and its own Date. Two faults follow. The pattern is MMM d yyyy hh:mm:ss, and hh is the 12-hour field, yet the pattern has no am/pm marker, so half the day cannot be told from the other half. And since the clock is read again for each of the ten rows, a loop that crosses a second boundary stamps the later rows differently, although they all belong to one list built in one go.

I want HH in the pattern rather than an added am/pm marker. It keeps the text the same width and the same shape, and it does not bring in a marker whose wording depends on the locale. For the second fault, the time has to be taken once before the loop and handed to getSysMsg. I pass the formatted string rather than a Date, because the row builder then has nothing left to decide about time and only joins pieces. The method is private, so its extra parameter reaches no other class, and FrameCreator still just constructs the screen and calls init.

Take row 3 built on 7 March 2024 at 15:04:05 in an English locale. Today it reads 3, Mar 7 2024 03:04:05, Syslog msg === 3, exactly what it would read at 03:04:05 in the morning; with the change it shows 15:04:05. At ten past midnight the present pattern gives 12:10:00, the same as ten past noon, where the new one gives 00:10:00. If the second turns between rows 4 and 5, they differ today and match afterwards.

The row number, the four-space gaps and the closing label stay as they are. The comment on getSysMsg says the rows may show different seconds, so it has to change too. A test should pin down that all ten rows share one stamp and that an afternoon hour appears as 13 or above.

@@ -104,9 +104,12 @@
             }
         };
         
-        // Ten sample rows, numbered 0 to 9.
+        // Ten sample rows, numbered 0 to 9, all stamped with the one time read here. The
+        // pattern uses the 24-hour clock because it carries no am/pm marker.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d yyyy HH:mm:ss");
+        String builtAt = formatter.format(new Date());
         for(int i=0;i<10;i++) {
-            sysLogTable.add(getSysMsg(i));
+            sysLogTable.add(getSysMsg(i, builtAt));
         }
         
         sysLogGrp.add(sysLogTable);
@@ -114,16 +117,14 @@
     }
     
     /**
-     * Builds one line from the number, four spaces, the current time, four spaces and a label
-     * repeating the number; for i = 3 this is 3, the formatted time, then Syslog msg === 3. A new
-     * formatter and Date are made per call, so the ten lines may show different seconds.
+     * Builds one line from the number, four spaces, the given time, four spaces and a label
+     * repeating the number; for i = 3 this is 3, the time, then Syslog msg === 3. The time comes
+     * in already formatted, so all lines of one list can share the same stamp.
      */
-    private String getSysMsg(int i) {
+    private String getSysMsg(int i, String builtAt) {
         String s = Integer.toString(i);
         
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d yyyy hh:mm:ss");
-        Date currentTime = new Date();
-        s+="    "+formatter.format(currentTime);
+        s+="    "+builtAt;
         
         s+="    Syslog msg === "+i;
         return s;
